The photo dialog closes quietly in cases where something has gone wrong. If no callback is registered when "choose photo" or "take photo" is tapped, the dialog just disappears and nothing in logcat explains why no picker or camera opened. If the layout ever loses one of the four expected views, the dialog fails while being built with a bare NullPointerException that does not say which view is missing. Clicks from any unexpected view are also ignored silently. These situations should leave clear log messages so they can be diagnosed. The dialog's visible behaviour must stay exactly as it is.

Today onClick closes the dialog for all three actions, and for the two photo actions it calls the registered AnimationCustomDialogInterface only when that field is non-null. The javadoc on the setter says so: while the callback is null, the photo buttons only close the dialog. That is a reasonable runtime fallback, but it leaves no trace. Someone tapping "choose photo" sees the dialog vanish and nothing else, and a developer has no log line to show that the callback was missing rather than, say, a failing picker intent. The switch also has no default branch, so a click from any other view passes through without a word.

createDialog has a similar gap. It looks up animation_photo_ll, animation_photo_choice, animation_photo_tv and animation_photo_cancel_tv, then calls setOnClickListener on each result straight away. If a layout change drops or renames one of these ids, the first call on the null reference throws, and the stack trace only shows a line number inside createDialog. It does not say which id the layout lacked.

I plan to use android.util.Log with a class-level TAG constant, which is the usual diagnostic channel for Android code, and to add log calls at the points where information is lost now. I considered throwing a descriptive exception when a view is missing. That would change the exception type callers get, and the task is to improve diagnostics without changing behaviour. So createDialog only logs an error naming the missing id. The following setOnClickListener then fails exactly as it does today. A small private helper, logIfMissing, keeps createDialog readable and avoids four copies of the same null check. It sits directly after createDialog because createDialog is its only caller.

In onClick, each photo branch gets an else clause that logs a warning naming which action was tapped without a callback. These stay warnings rather than errors, because the documented contract allows a null callback. The dismiss and cancel calls and the order of callback after closing stay as they are. A new default branch logs the hexadecimal id of an unexpected view and then breaks, as the missing default did implicitly. This class registers itself only on the four known views, so the default should normally be unreachable. It is there to catch a future change that wires this listener onto something else.

The setter also gets a debug line when it is called with null. Clearing the callback is the direct cause of the silent fallback, so logging it at that moment lets the later warning in onClick be traced back to where the callback was cleared. I will extend the setter's javadoc to say that tapping a photo button without a callback logs a warning, so the comment stays true.

Two examples. First, with no callback set, the user taps animation_photo_choice. Today the dialog dismisses and cancels and logcat shows nothing from this class. With the change, the dialog dismisses and cancels the same way, and a warning under the TAG says that choose photo was tapped with no AnimationCustomDialogInterface set. Second, the layout lacks animation_photo_tv. Today construction fails with a NullPointerException from createDialog. With the change, an error line first names animation_photo_tv as not found in animation_photo_dialog, and then the same NullPointerException follows.

The two activities that use this dialog construct it with the transac_photo_dialog_style theme and register a callback right after, so for them nothing changes except debug output. No public signatures, ids or interface method names change, so those call sites compile as before.

A test would pin down three things. Tapping either photo button with a null callback still dismisses the dialog and produces a warning under the TAG. Tapping with a callback set still invokes ChoicePhoto or TakePhoto exactly once after dismissal, with no warning. Building the dialog against a layout missing one id still throws NullPointerException, preceded by an error log naming that id. A Robolectric run with ShadowLog is probably the simplest way to check the log output.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,16 @@
     //添加一个接口来实现点击按钮操作的方法
     private AnimationCustomDialogInterface animationCustomDialogInterface;
 
+    private static final String TAG = "AnimationPhotoDialog";
+
     /**
-     * May be set any time before a click; while null, the photo buttons only close the dialog.
+     * May be set any time before a click; while null, the photo buttons only close the dialog
+     * and log a warning.
      */
     public void setAnimationCustomDialogInterface(AnimationCustomDialogInterface animationCustomDialogInterface) {
+        if (animationCustomDialogInterface == null) {
+            Log.d(TAG, "setAnimationCustomDialogInterface: callback cleared, photo buttons will only close the dialog");
+        }
         this.animationCustomDialogInterface = animationCustomDialogInterface;
     }
 
@@ -74,13 +81,27 @@
         // The background container also gets the click listener, so a tap outside the buttons
         // closes the dialog.
         RelativeLayout animation_photo_ll = (RelativeLayout) findViewById(R.id.animation_photo_ll);
+        logIfMissing(animation_photo_ll, "animation_photo_ll");
         animation_photo_ll.setOnClickListener(this);
         TextView animation_photo_choice = (TextView) findViewById(R.id.animation_photo_choice);
+        logIfMissing(animation_photo_choice, "animation_photo_choice");
         animation_photo_choice.setOnClickListener(this);
         TextView animation_photo_tv = (TextView) findViewById(R.id.animation_photo_tv);
+        logIfMissing(animation_photo_tv, "animation_photo_tv");
         animation_photo_tv.setOnClickListener(this);
         TextView animation_photo_cancel_tv = (TextView) findViewById(R.id.animation_photo_cancel_tv);
+        logIfMissing(animation_photo_cancel_tv, "animation_photo_cancel_tv");
         animation_photo_cancel_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Names the id that the inflated layout lacks; the setOnClickListener call that follows
+     * still fails as before.
+     */
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "createDialog: view " + idName + " not found in animation_photo_dialog");
+        }
     }
 
     @Override
@@ -100,6 +121,8 @@
                 // camera without the dialog on top.
                 if (animationCustomDialogInterface != null) {
                     animationCustomDialogInterface.ChoicePhoto();
+                } else {
+                    Log.w(TAG, "onClick: choose photo tapped but no AnimationCustomDialogInterface is set");
                 }
                 break;
             case R.id.animation_photo_tv://拍照
@@ -108,9 +131,13 @@
                 this.cancel();
                 if (animationCustomDialogInterface != null) {
                     animationCustomDialogInterface.TakePhoto();
+                } else {
+                    Log.w(TAG, "onClick: take photo tapped but no AnimationCustomDialogInterface is set");
                 }
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
